The package list tabs do not look consistent. On first display only the first tab's indicator is styled. No tab gets its title colour or size until the user has switched tabs. Tabs the user has not visited also lay out differently from visited ones, because their indicator is hidden with GONE instead of INVISIBLE. The first styling is also tied to position 0, not to the tab that is actually selected. Every tab should have the same selected or unselected look from the moment the screen opens and after any number of switches, and that look should be defined in one place.

The screen builds one custom view per tab in `setTabStyle`, then attaches an `OnTabSelectedListener` in `setTabTitle`. The first styling pass does only one thing to each tab's indicator: it makes the indicator VISIBLE when `i == 0` and GONE for every other index. It sets the title text but never touches its colour or size. Those come only from the listener, which switches the colour between `R.color.main_black_bg` and `R.color.b153`, switches the size between 16 and 14, and switches the indicator between VISIBLE and INVISIBLE.

Because the listener is added after tab 0 is already selected, it never runs for the starting state. The first screen therefore shows tab 0 with its indicator but with the title colour and size from the inflated layout, not 16 and `main_black_bg`. Tabs 1 and up also show layout-default titles rather than 14 and `b153`. A tab reaches its intended look only after it has been selected or unselected at least once.

Take three tabs as an example. At start, tab 0 has a VISIBLE indicator and a default title, and tabs 1 and 2 have GONE indicators and default titles. After the user picks tab 1, tab 0 has an INVISIBLE indicator with a 14 `b153` title, tab 1 has a VISIBLE indicator with a 16 `main_black_bg` title, and tab 2 still has a GONE indicator and a default title. Tab 0 and tab 2 are both unselected yet look different. Tab 0 keeps the indicator's space and tab 2 does not, so their titles can sit at different heights. The existing comment already points at this GONE and INVISIBLE mismatch without fixing it.

A second weakness is that the first pass decides "selected" by the literal `i == 0`. That works only because `init` calls `setCurrentItem(0)`. If the starting page ever changes, the indicator drawn by hand disagrees with the tab the `TabLayout` thinks is selected, and the listener will not correct it until the user switches away and back.

The third weakness is duplication. The selected and unselected styling is written out twice inside the listener, and a third, partial version sits in `setTabStyle`. Each listener copy wraps the work in a `try` that catches `Exception`. The comment says this also absorbs the `NullPointerException` from a tab without a custom view. In practice it silently swallows anything that goes wrong while styling and only prints a stack trace.

My plan is to put the whole look of a tab in one private method that takes the tab and a boolean for selected, and to call it from all three sites. In that method the title colour is `main_black_bg` or `b153`, the size is the selected or normal constant, and the indicator is VISIBLE or INVISIBLE. The two listener callbacks become a single call each, with `true` and `false`. `setTabStyle` calls it once per tab right after `setCustomView`. That covers the starting state and every later change, so the visited and unvisited difference disappears.

I considered leaving `setTabStyle` as it is and just firing the listener by hand for the selected tab after attaching it. That would fix tab 0's title, but tabs 1 and up would still carry default titles and GONE indicators until they are visited. Only styling every tab in the first pass gives them their unselected look from the start. I also considered keeping GONE at first styling and switching the listener to GONE. That removes the height mismatch, but then the selected tab grows by the indicator's height while the others shrink. INVISIBLE keeps every tab's layout the same regardless of selection, so I make it the single unselected state and say so in the method's doc comment.

For the starting selection, `setTabStyle` reads `db.tabLayout.getSelectedTabPosition()` once before the loop and passes `i == selectedPosition` for each tab. In `init`, `setupWithViewPager` runs before `setAdapter`, and `setCurrentItem(0)` runs before `setTabTitle`. So when `setTabStyle` runs, the tabs exist and the layout has a selected position that follows the pager. Today that position is 0, and the result is the same tab highlighted as before, now with its full look. If the layout reports no selection, `getSelectedTabPosition` returns -1, no index matches, and every tab gets the unselected look. That is honest, rather than claiming tab 0 is selected.

I keep the explicit `setCustomView(view)` in `setTabStyle` and move it before the styling call, because the helper reads the view back through `getCustomView()`. The `setCustomView(view)` calls inside the listener only re-set the view the tab already holds after changing it in place. They add nothing, so they go away with the duplicated bodies.

For the catch, I replace the broad `try` with explicit checks. A null tab or a tab with no custom view returns early and keeps the `TabLayout`'s own look, which is the case the old comment described. A custom view missing the title or indicator view skips that part instead of failing. Anything else, such as a missing colour resource, now surfaces instead of vanishing behind `printStackTrace`. I think that is right for a styling routine whose inputs are all compile-time resources. It is still a difference: the old code could not crash the listener in any way, and this one can if a resource is genuinely broken.

The sizes 16 and 14 appear as bare literals today, and a comment explains them. I turn them into two private static final constants placed next to `tabArray`, with a comment saying they apply both at first styling and on every change. The comment inside `setTabStyle` that mentioned tab 0 and `setCurrentItem(0)` becomes false, so I rewrite it. It now says the listener misses the starting tab and that every tab is therefore fully styled by hand. The comment in `init` about tabs having to exist before `setTabStyle` still holds and stays.

The public surface does not move. `initView`, `setTabTitle` and `getDataHolder` keep their signatures, and `DataHolder` with its `close` listener is unchanged. `PackageListActivity` extends `BaseActivity<PackageListVM>`, and the generated binding classes take and return `PackageListVM.DataHolder`, so none of them are affected. `setTabTitle` still styles first and then attaches the listener, in the same order. Fragment creation, the adapter, the current item and the offscreen limit are untouched.

For testing, a layout test after `initView` should check three things. Tab 0's custom view should show a VISIBLE `txt_indicator` and a `txt_title` at 16 in `main_black_bg`. Every other tab should show an INVISIBLE indicator and a 14 title in `b153`. Selecting the last tab should swap those two states exactly. Selecting back to tab 0 should restore the starting state, with no tab ever showing a GONE indicator. A further case can confirm that every unselected tab has the same measured title position whether or not it was visited before.

@@ -27,6 +27,10 @@
     private ActivityPackageListBinding db;
     private DataHolder dataHolder = new DataHolder();
     String[] tabArray;
+    // Title sizes of the selected tab and of every other tab. They are applied at first styling and
+    // on every selection change, so a tab looks the same whether or not it has been visited.
+    private static final int TAB_TEXT_SIZE_SELECTED = 16;
+    private static final int TAB_TEXT_SIZE_NORMAL = 14;
 
     public DataHolder getDataHolder() {
         return dataHolder;
@@ -70,42 +74,12 @@
         db.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab != null) {
-                    // The catch also absorbs a NullPointerException from a tab that has no custom
-                    // view.
-                    try {
-                        View view = tab.getCustomView();
-                        view.findViewById(R.id.txt_indicator).setVisibility(View.VISIBLE);
-                        TextView selectedTv = view.findViewById(R.id.txt_title);
-                        selectedTv.setTextColor(getActivity().getResources().getColor(R.color.main_black_bg));
-                        // The selected title grows to 16 and the unselected title drops to 14. The
-                        // indicator becomes visible.
-                        selectedTv.setTextSize(16);
-                        tab.setCustomView(view);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab != null) {
-                    try {
-                        View view = tab.getCustomView();
-                        TextView cancelTv = view.findViewById(R.id.txt_title);
-                        cancelTv.setTextColor(getActivity().getResources().getColor(R.color.b153));
-                        cancelTv.setTextSize(14);
-                        // Unselected tabs hide the indicator with INVISIBLE, which keeps its
-                        // space, unlike the GONE used at first styling.
-                        view.findViewById(R.id.txt_indicator).setVisibility(View.INVISIBLE);
-                        tab.setCustomView(view);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -116,24 +90,48 @@
     }
 
     private void setTabStyle() {
+        // The first look follows the tab the TabLayout really has selected, not a fixed position,
+        // so it matches whatever page the pager starts on.
+        int selectedPosition = db.tabLayout.getSelectedTabPosition();
         for (int i = 0; i < tabArray.length; i++) {
             TabLayout.Tab tab = db.tabLayout.getTabAt(i);
             if (tab != null) {
                 // Each tab gets its own inflated layout, titled from the same array entry as the
                 // pager.
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.tab_title_layout, null);
-                TextView indicatorTv = view.findViewById(R.id.txt_indicator);
                 TextView titleTv = view.findViewById(R.id.txt_title);
                 titleTv.setText(tabArray[i]);
-                // The listener is added after tab 0 is already selected, so it never fires for it.
-                // Tab 0's indicator is therefore shown here by hand to match setCurrentItem(0).
-                if (i == 0) {
-                    indicatorTv.setVisibility(View.VISIBLE);
-                } else {
-                    indicatorTv.setVisibility(View.GONE);
-                }
                 tab.setCustomView(view);
+                // The listener is added after the starting tab is already selected, so it never
+                // fires for it. Every tab therefore gets its full look here by hand.
+                applyTabStyle(tab, i == selectedPosition);
             }
+        }
+    }
+
+    /**
+     * Gives a tab's custom view its selected or unselected look: title colour, title size and
+     * indicator. The unselected indicator is INVISIBLE rather than GONE, so it keeps its space and
+     * titles stay in the same place whichever tab is selected.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        View view = tab.getCustomView();
+        // A tab without the custom view from setTabStyle keeps the TabLayout's own look.
+        if (view == null) {
+            return;
+        }
+        TextView titleTv = view.findViewById(R.id.txt_title);
+        View indicator = view.findViewById(R.id.txt_indicator);
+        if (titleTv != null) {
+            int color = selected ? R.color.main_black_bg : R.color.b153;
+            titleTv.setTextColor(getActivity().getResources().getColor(color));
+            titleTv.setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+        }
+        if (indicator != null) {
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
